A den nest forgets every player's preview egg when it is saved or its chunk unloads. When the player opens the nest again, a new egg is rolled without using a search. Leaving and coming back therefore gives unlimited free rerolls. This bypasses the search limit and the wake threshold. Endangered nests are affected too: they allow no searches, yet their egg's rolled traits change on every reload.

A preview that has been rolled should stay the same across saves, reloads and restarts until the player searches again or takes it. Clients should not receive any extra data because of this.

Today each player's preview lives only in the `previews` map. The field comment says so directly: a preview is rolled again when it is first asked for after a load. `loadAdditional` ends by clearing that map. `getPreviewEgg` and `takePreviewEgg` both fall back to `rollPreview(player, getSearchesUsed(ownerId))` when no preview is cached. The saved per-player data holds only the search count and the eggs taken, so nothing stops a reload from producing a different egg.

That turns the search limit into a suggestion. Take a den where `getMaxSearches()` is 3 and a player has searched twice. The stored count is 2 and the preview shows some species with rolled traits. If the chunk unloads and the player comes back, `searchesUsed` is still 2, but `previews` is empty. The next menu update rolls a brand new species and reward at no cost. This can be repeated as often as the player likes, and the guardian never wakes from searching, because searches wake it only inside `search` when `used` reaches `wakeThreshold`.

Endangered nests are worse. Their maximum is 0 searches, so each egg a player is meant to get is the first one rolled for it. `createEndangeredNestReward` still takes a `RandomSource`, though, so every reload hands out a fresh roll of that egg's traits.

The fix is to make a rolled preview part of the saved state. The obvious approach is to save the preview's `ItemStack`, but that does not fit this class. `takePreviewEgg` deliberately builds the egg again from the `DenEggReward` for the taker, so hatch distance counts from the take. A saved stack alone cannot do that, and I have no serialised form of `DenEggReward` to lean on.

What I can save is what the reward is built from. I will keep a small roll record per preview: a seed, the species id, and whether the den was enhanced at roll time. When a preview is first rolled, I draw one long from the level's random as the seed. The reward generator then runs on `RandomSource.create(seed)`. Rebuilding from the same record with the same seed produces the same reward, assuming the generators draw from the random deterministically, which is probably so since they take the random as a parameter.

The species of a normal den has to be stored rather than re-resolved. It comes from `NestEggResolver.resolveSpawnCandidates` around the source core, which probably depends on conditions that shift between sessions. So species selection keeps using the level's random at roll time, and only the resulting id is saved. Endangered nests already have their species fixed in `endangeredSpeciesId`, and I store that id in the roll too, so both egg paths rebuild the same way. Fossilised nests need only the seed and the enhanced flag, because `FossilisedNestRewardGenerator.create` takes the form, the flag and the random.

The enhanced flag belongs in the roll, not in a re-check of the guardian. Today a preview cached before the guardian is defeated keeps its non-enhanced contents until the next search or take. Rebuilding with the flag as it was at roll time keeps that behaviour, instead of silently upgrading the egg after a reload.

The search count does not need storing in the roll. Every change to `searchesUsed` happens in `search`, which re-rolls the preview in the same step, so `getSearchesUsed` at rebuild time always equals the count the roll used.

I will split the roll from the build. `rollPreview` will pick the seed and species and hand a roll to a builder that returns the `Preview`. A small lookup helper will check the in-memory preview first, then a roll loaded from disk, and only then roll fresh. Both `takePreviewEgg` and `getPreviewEgg` will go through that helper, so the two paths cannot drift apart.

A loaded roll cannot be built during `loadAdditional`, because building needs the `ServerPlayer` and the level may not be set yet. So loaded rolls go into a separate map and are consumed the first time the owner asks. If the species no longer exists, for example because the registry changed, the builder returns null and a fresh roll takes its place. A fresh roll now marks the block entity dirty, since it is saved state. `search` also drops any pending loaded roll, because its new preview supersedes it.

Saving gains three optional per-player tags: a long seed, a species string, and a boolean. Owners who only opened the nest have a pending roll but no searches or eggs taken, so the owner set must also include players holding a real roll. That means entries in `previews` whose roll is not null, and entries in the loaded-roll map. Empty previews carry no roll and are not saved. Today an empty preview is cached in memory until the next search and is tried again after a load, and that stays the same. Old saves simply lack the new tags, so they load as before and roll anew on first use.

The client needs none of this. `getPreviewEgg` returns empty on the client anyway, and sending every player's seeds in the update packet would only add weight. `getUpdateTag` currently calls `saveAdditional`, so I will move the body into a private writer that takes a flag for whether rolls are included. `saveAdditional` passes true and `getUpdateTag` passes false, which keeps the client-facing tag exactly as it is today. On the client, `handleUpdateTag` runs `loadAdditional`, which clears both preview maps, and that is harmless there.

The comments that would become false need updating: the one on `previews`, the one at the end of `loadAdditional`, the one in `getUpdateTag`, and the doc on the `Preview` record, which gains the roll. Callers see no difference except that a preview survives reloads. `getPreviewEgg`, `takePreviewEgg` and `search` keep their signatures and results.

Tests should pin down three things. First, a save and load round trip followed by `getPreviewEgg` for the same player returns an equal stack, and taking it yields that egg. Second, a tag without the new keys still loads and rolls a preview. Third, the update tag contains none of the preview keys. With the change, the two-of-three example above reopens to the same species and traits, and the only way to a new roll is a real search, which uses the third search and can wake the guardian.

@@ -81,6 +81,9 @@
     private static final String PLAYER_ID_TAG = "Id";
     private static final String SEARCHES_USED_TAG = "SearchesUsed";
     private static final String EGGS_TAKEN_TAG = "EggsTaken";
+    private static final String PREVIEW_SEED_TAG = "PreviewSeed";
+    private static final String PREVIEW_SPECIES_TAG = "PreviewSpecies";
+    private static final String PREVIEW_ENHANCED_TAG = "PreviewEnhanced";
 
     /**
      * 8 blocks, squared, measured from the nest's centre.
@@ -120,9 +123,14 @@
     private final Map<UUID, Integer> searchesUsed = new HashMap<>();
     private final Map<UUID, Integer> eggsTaken = new HashMap<>();
     /**
-     * Not saved: a preview is rolled again when it is first asked for after a load.
+     * Built previews. Their rolls are saved, so a load rebuilds the same egg instead of rolling a
+     * new one.
      */
     private final Map<UUID, Preview> previews = new HashMap<>();
+    /**
+     * Rolls read from disk that have not been built yet; building needs the owner online.
+     */
+    private final Map<UUID, Roll> savedRolls = new HashMap<>();
     /**
      * Built on first use, because the renderer asks for it every frame.
      */
@@ -222,6 +230,8 @@
         this.searchesUsed.put(ownerId, used);
         // Every search re-rolls the preview, and the searches so far raise the upgrade chance.
         this.previews.put(ownerId, rollPreview(player, used));
+        // The new roll replaces any roll still waiting from a load.
+        this.savedRolls.remove(ownerId);
 
         if (this.guardianId != null && this.guardianState == DenGuardianState.DORMANT && used >= this.wakeThreshold) {
             wakeGuardian();
@@ -247,11 +257,7 @@
             return false;
         }
 
-        Preview preview = this.previews.get(ownerId);
-        if (preview == null) {
-            preview = rollPreview(player, getSearchesUsed(ownerId));
-            this.previews.put(ownerId, preview);
-        }
+        Preview preview = previewFor(player);
         ItemStack reward = createRewardStack(preview, player);
         if (reward.isEmpty()) {
             return false;
@@ -287,8 +293,7 @@
             if (player == null) {
                 return ItemStack.EMPTY;
             }
-            preview = rollPreview(player, getSearchesUsed(ownerId));
-            this.previews.put(ownerId, preview);
+            preview = previewFor(player);
         }
         // A copy, so a menu slot holding it can never change the stored preview.
         return preview.stack().copy();
@@ -403,30 +408,76 @@
         }
     }
 
+    /**
+     * The owner's current preview: the one in memory, else the one rebuilt from a saved roll, else
+     * a fresh roll.
+     */
+    private Preview previewFor(ServerPlayer player) {
+        UUID ownerId = player.getUUID();
+        Preview preview = this.previews.get(ownerId);
+        if (preview != null) {
+            return preview;
+        }
+
+        int searches = getSearchesUsed(ownerId);
+        Roll saved = this.savedRolls.remove(ownerId);
+        preview = saved == null ? null : buildPreview(player, saved, searches);
+        if (preview == null) {
+            preview = rollPreview(player, searches);
+            // A fresh roll is part of the saved state.
+            this.setChanged();
+        }
+        this.previews.put(ownerId, preview);
+        return preview;
+    }
+
     private Preview rollPreview(ServerPlayer player, int searchesSoFar) {
         RandomSource random = this.level.getRandom();
         boolean enhanced = this.guardianState == DenGuardianState.DEFEATED;
+        // The reward is built from this seed, so the same roll can be rebuilt after a load.
+        long seed = random.nextLong();
 
         if (isFossilisedNest()) {
-            return new Preview(FossilisedNestRewardGenerator.create(this.form, enhanced, random), null);
-        }
-
+            Preview preview = buildPreview(player, new Roll(seed, null, enhanced), searchesSoFar);
+            return preview == null ? Preview.EMPTY : preview;
+        }
+
+        ResourceLocation speciesId;
         if (isLegendaryNest()) {
             ensureEndangeredSpecies(player);
-            Species species = this.endangeredSpeciesId == null ? null : PokemonSpecies.getByIdentifier(this.endangeredSpeciesId);
-            if (species == null) {
-                return Preview.EMPTY;
-            }
-            DenEggReward reward = DenEggRewardGenerator.createEndangeredNestReward(species, this.legendaryEgg, random);
-            return new Preview(createEggStack(reward, player), reward);
-        }
-
-        Species species = resolveDenEggSpecies(player, random);
+            speciesId = this.endangeredSpeciesId;
+        } else {
+            // The species depends on the spawns around the source, so it is kept rather than
+            // resolved again.
+            Species species = resolveDenEggSpecies(player, random);
+            speciesId = species == null ? null : species.getResourceIdentifier();
+        }
+        if (speciesId == null) {
+            return Preview.EMPTY;
+        }
+        Preview preview = buildPreview(player, new Roll(seed, speciesId, enhanced), searchesSoFar);
+        return preview == null ? Preview.EMPTY : preview;
+    }
+
+    /**
+     * Null when the rolled species no longer exists, so the caller can roll again.
+     */
+    @Nullable
+    private Preview buildPreview(ServerPlayer player, Roll roll, int searchesSoFar) {
+        RandomSource random = RandomSource.create(roll.seed());
+
+        if (isFossilisedNest()) {
+            return new Preview(FossilisedNestRewardGenerator.create(this.form, roll.enhanced(), random), null, roll);
+        }
+
+        Species species = roll.speciesId() == null ? null : PokemonSpecies.getByIdentifier(roll.speciesId());
         if (species == null) {
-            return Preview.EMPTY;
-        }
-        DenEggReward reward = DenEggRewardGenerator.create(species, this.form, enhanced, random, searchesSoFar);
-        return new Preview(createEggStack(reward, player), reward);
+            return null;
+        }
+        DenEggReward reward = isLegendaryNest()
+                ? DenEggRewardGenerator.createEndangeredNestReward(species, this.legendaryEgg, random)
+                : DenEggRewardGenerator.create(species, this.form, roll.enhanced(), random, searchesSoFar);
+        return new Preview(createEggStack(reward, player), reward, roll);
     }
 
     /**
@@ -508,6 +559,14 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registryLookup) {
         super.saveAdditional(tag, registryLookup);
+        writeState(tag, true);
+    }
+
+    /**
+     * Writes the den's state. Preview rolls are only needed by the server, so the client's copy
+     * leaves them out.
+     */
+    private void writeState(CompoundTag tag, boolean withPreviews) {
         tag.putString(HABITAT_TAG, this.habitat.getSerializedName());
         tag.putString(FORM_TAG, this.form.getSerializedName());
         tag.putString(SIZE_TAG, this.size.getSerializedName());
@@ -534,15 +593,34 @@
             tag.putBoolean(LEGENDARY_EGG_TAG, this.legendaryEgg);
         }
 
-        // One entry per player who has searched or taken an egg here.
+        // One entry per player who has searched, taken an egg or holds a rolled preview here.
         Set<UUID> owners = new LinkedHashSet<>(this.searchesUsed.keySet());
         owners.addAll(this.eggsTaken.keySet());
+        if (withPreviews) {
+            for (Map.Entry<UUID, Preview> entry : this.previews.entrySet()) {
+                if (entry.getValue().roll() != null) {
+                    owners.add(entry.getKey());
+                }
+            }
+            owners.addAll(this.savedRolls.keySet());
+        }
         ListTag players = new ListTag();
         for (UUID ownerId : owners) {
             CompoundTag playerTag = new CompoundTag();
             playerTag.putString(PLAYER_ID_TAG, ownerId.toString());
             playerTag.putInt(SEARCHES_USED_TAG, getSearchesUsed(ownerId));
             playerTag.putInt(EGGS_TAKEN_TAG, this.eggsTaken.getOrDefault(ownerId, 0));
+            if (withPreviews) {
+                Preview preview = this.previews.get(ownerId);
+                Roll roll = preview != null ? preview.roll() : this.savedRolls.get(ownerId);
+                if (roll != null) {
+                    playerTag.putLong(PREVIEW_SEED_TAG, roll.seed());
+                    if (roll.speciesId() != null) {
+                        playerTag.putString(PREVIEW_SPECIES_TAG, roll.speciesId().toString());
+                    }
+                    playerTag.putBoolean(PREVIEW_ENHANCED_TAG, roll.enhanced());
+                }
+            }
             players.add(playerTag);
         }
         tag.put(PLAYERS_TAG, players);
@@ -568,6 +646,7 @@
 
         this.searchesUsed.clear();
         this.eggsTaken.clear();
+        this.savedRolls.clear();
         ListTag players = tag.getList(PLAYERS_TAG, Tag.TAG_COMPOUND);
         for (int index = 0; index < players.size(); index++) {
             CompoundTag playerTag = players.getCompound(index);
@@ -582,17 +661,23 @@
             if (playerTag.getInt(EGGS_TAKEN_TAG) > 0) {
                 this.eggsTaken.put(ownerId, playerTag.getInt(EGGS_TAKEN_TAG));
             }
-        }
-        // Previews are not saved; each is rolled again when it is next asked for.
+            // Entries saved without a roll, e.g. before rolls were kept, roll anew when asked for.
+            if (playerTag.contains(PREVIEW_SEED_TAG)) {
+                ResourceLocation speciesId = playerTag.contains(PREVIEW_SPECIES_TAG) ? ResourceLocation.tryParse(playerTag.getString(PREVIEW_SPECIES_TAG)) : null;
+                this.savedRolls.put(ownerId, new Roll(playerTag.getLong(PREVIEW_SEED_TAG), speciesId, playerTag.getBoolean(PREVIEW_ENHANCED_TAG)));
+            }
+        }
+        // Previews are built again from their saved rolls when they are next asked for.
         this.previews.clear();
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
         CompoundTag tag = new CompoundTag();
-        // The client gets the full saved state: the renderer needs the endangered egg, and the
-        // per-player counts are small.
-        this.saveAdditional(tag, provider);
+        // The client gets the saved state without the preview rolls: the renderer needs the
+        // endangered egg and the per-player counts are small, while previews are built only on the
+        // server.
+        writeState(tag, false);
         return tag;
     }
 
@@ -632,10 +717,18 @@
     }
 
     /**
-     * reward is null for fossilised previews, which are plain items rather than eggs.
-     */
-    private record Preview(ItemStack stack, @Nullable DenEggReward reward) {
-        private static final Preview EMPTY = new Preview(ItemStack.EMPTY, null);
+     * reward is null for fossilised previews, which are plain items rather than eggs. roll is null
+     * only for the empty preview, which is not saved.
+     */
+    private record Preview(ItemStack stack, @Nullable DenEggReward reward, @Nullable Roll roll) {
+        private static final Preview EMPTY = new Preview(ItemStack.EMPTY, null, null);
+    }
+
+    /**
+     * What a preview is built from, kept so a load rebuilds the same egg. speciesId is null for
+     * fossilised nests; enhanced is the den's state when the roll was made.
+     */
+    private record Roll(long seed, @Nullable ResourceLocation speciesId, boolean enhanced) {
     }
 
     private record Source(ServerLevel level, BlockPos pos) {
